The settings test is one long method in which the same small steps are written out again and again. The login repeats its phone number, the web pages sit in a nested string array read by index, each toast check spells out its taps and comparison anew, and the same ten-second wait appears in three places. This hides the order of the settings entries, and a failing page does not show by its line which entry broke. Make the test read as a plain walk through the settings, with each repeated step stated once. Every existing check, expected text and wait must stay as it is.

The test method does two jobs at once. It says what the settings screen should do, and it also spells out the mechanics of getting there and of checking each answer. It opens with four dense lines of login that have nothing to do with settings, and the phone number in them is typed twice: once into the number field and once to ask the server for the last code. If only one of the two were changed, the code lookup would ask about a different number from the one that logged in.

The web pages are the most awkward part. They sit in a `String[][]` where `page[0]` is the label to tap and `page[1]` is the address to expect, and nothing but position says so. All three entries then run through the same lines of a loop. If 加入我们 cannot be tapped, or its `web_view` never appears, the failure points at the line shared with 意见反馈 and 用户协议, so the line number does not tell which entry is broken.

The toast checks repeat a shape as well. Rating taps one label and compares `phone.toast()`; each of the two ways of sharing taps 推荐给朋友, then a second label, and compares again. The only real differences are the labels and the expected text. The limit of 10000 is likewise repeated, for the name after login, for the changed name after saving and for the web view, although all three mean the same thing: how long something may take to show.

I want to keep one test and give the repeated steps names. Splitting it into one test per entry is tempting, but the profile step renames 小明 to 明明, and the login waits for 小明. Whether the fake server starts afresh for each test still has to be checked, and a split would also pay for the login several times. Private static methods in the class give the readability without touching that question. `openSettings` returns the `Phone` that the rest of the walk uses, and holds the number in one local variable used for both the typing and the code lookup.

For the pages, `assertPageOpens` takes the label and the address as named parameters and keeps the three steps as they are: tap and wait for `web_view`, compare the last loaded URL, go back. Three direct calls replace the array and the loop, in the same order. With 加入我们 the present loop taps `page[0]`, compares with the address ending in `opportunity.html` and calls `phone.back()`; the new call does exactly that with `entry` and `url`. A failure now has the calling line for 加入我们 in its stack trace, which is the practical gain over merely tidying the array.

For the toasts, `assertToastAfterTaps` takes the expected text first and then any number of labels, because rating needs one tap and sharing needs two. For the link entry, the present lines tap 推荐给朋友, tap 复制链接 and expect 应用链接已复制; the new call passes those same three strings and does the same in that order. One detail differs in form: the two taps are chained today, while the loop calls `tap` on `phone` each time. `tap` probably returns the same object, since the test already calls it both ways on one `phone`.

The plain `phone.toast()` before rating needs care. Its comment says that it keeps an earlier toast from being taken for the rating's answer, so reading a toast presumably also uses it up. I could move that read into the shared method, but then the two sharing checks would gain an extra read that they do not make today. They do not need it, because each follows directly on a check that has just read the previous toast. So the read stays where it is, with its comment still true, and the shared method only taps and compares. The `checkActivities` switch also stays around the rating step alone, since nothing else here should run with it on.

The wait becomes a single constant, `SHOW_TIMEOUT_MS`, used in all three places. I leave the fixed pauses of 500 and 1000 alone: they are pauses rather than limits, and folding them in would blur two different ideas. An `int` constant fits wherever the literal 10000 was accepted, so the calls to `waitFor` do not change in type.

Since this is itself a test, no further test is needed; what matters is that no check gets weaker. All three addresses, all three toast texts, the recorded share event, the clipboard content and the cache folder checks must still be compared against the same values in the same order. The imports stay as they are too, because `WebView` and `shadowOf` are still used in the page check.

@@ -28,30 +28,26 @@
 @RunWith(Phone.Runner.class)
 public class SettingsTest {
 
+    /** The longest wait, in milliseconds, for a name or a web page to show. */
+    private static final int SHOW_TIMEOUT_MS = 10000;
+
     @Test
     public void settingsEditProfileOpenPagesRateShareAndClearCache() {
-        Phone phone = Phone.start("evrilio://home").tap("tabbar_btn_mine");
-        phone.type("login_mobile_phone_edit_text", "13800000001").tap("获取验证码").waitMs(500);
-        phone.type("login_verify_code_edit_text", Phone.server().lastVcode("13800000001")).tap("登录").waitMs(1000);
-        phone.tap("tabbar_btn_mine").tap("navigation_left_image_view").waitFor("小明", 10000);
+        Phone phone = openSettings();
 
         // A new avatar goes up to the upload host; the edited profile shows on return.
         MakeSongTest.pickPicture(phone.tap("小明").tap("edit_user_info_upload_avatar_button"), "从相册选择");
         phone.waitMs(1000).type("edit_user_info_nickname_edit_text", "明明");
-        phone.tap("navigation_right_text_view").waitFor("明明", 10000);
+        phone.tap("navigation_right_text_view").waitFor("明明", SHOW_TIMEOUT_MS);
         // The server records each call as a string. The check finds a PUT for user u1 whose
         // avatarPath starts with cover/, which shows the picked picture was uploaded before the
         // profile was saved.
         assertTrue(Phone.server().calls.stream().anyMatch(c -> c.startsWith("PUT user/u1") && c.contains("avatarPath=[cover/")));
         assertEquals(SettingActivity.class, phone.activity().getClass());
 
-        String[][] pages = {{"意见反馈", "http://wendax.com/V3/s/pMsHGh"},
-            {"加入我们", "http://evrilio.example/page/web/opportunity.html"}, {"用户协议", "http://evrilio.example/agreement/"}};
-        for (String[] page : pages) {
-            WebView web = (WebView) phone.tap(page[0]).waitFor("web_view", 10000);
-            assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
-            phone.back();
-        }
+        assertPageOpens(phone, "意见反馈", "http://wendax.com/V3/s/pMsHGh");
+        assertPageOpens(phone, "加入我们", "http://evrilio.example/page/web/opportunity.html");
+        assertPageOpens(phone, "用户协议", "http://evrilio.example/agreement/");
 
         // The phone has no market app: starting one fails as on a device, and the app says so.
         Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +57,14 @@
         shadowOf(app).checkActivities(true);
         // Reading the toast first keeps an earlier toast from being taken for the rating's answer.
         phone.toast();
-        phone.tap("给我们评分");
-        assertEquals("没有安装应用市场", phone.toast());
+        assertToastAfterTaps(phone, "没有安装应用市场", "给我们评分");
         shadowOf(app).checkActivities(false);
 
-        phone.tap("推荐给朋友").tap("QQ好友");
-        assertEquals("分享成功", phone.toast());
+        assertToastAfterTaps(phone, "分享成功", "推荐给朋友", "QQ好友");
         // TCAgent records its calls as strings, and sharing to QQ friends must have logged this
         // event.
         assertTrue(TCAgent.calls.contains("onEvent song_share.to.qq.friend"));
-        phone.tap("推荐给朋友").tap("复制链接");
-        assertEquals("应用链接已复制", phone.toast());
+        assertToastAfterTaps(phone, "应用链接已复制", "推荐给朋友", "复制链接");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -82,4 +75,29 @@
         phone.tap("清除缓存").tap("确定");
         assertFalse(cache.exists());
     }
+
+    /** Logs in as 小明 with the code sent to the number and opens settings from the mine tab. */
+    private static Phone openSettings() {
+        String number = "13800000001";
+        Phone phone = Phone.start("evrilio://home").tap("tabbar_btn_mine");
+        phone.type("login_mobile_phone_edit_text", number).tap("获取验证码").waitMs(500);
+        phone.type("login_verify_code_edit_text", Phone.server().lastVcode(number)).tap("登录").waitMs(1000);
+        phone.tap("tabbar_btn_mine").tap("navigation_left_image_view").waitFor("小明", SHOW_TIMEOUT_MS);
+        return phone;
+    }
+
+    /** Taps a settings entry, checks the URL its web page loads, and goes back to settings. */
+    private static void assertPageOpens(Phone phone, String entry, String url) {
+        WebView web = (WebView) phone.tap(entry).waitFor("web_view", SHOW_TIMEOUT_MS);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        phone.back();
+    }
+
+    /** Taps the labels in order and checks that the app answers with the given toast. */
+    private static void assertToastAfterTaps(Phone phone, String toast, String... labels) {
+        for (String label : labels) {
+            phone.tap(label);
+        }
+        assertEquals(toast, phone.toast());
+    }
 }
